Tab and Shift+Tab in the phaser panel move focus to whatever comes next in the fixed order, even when that component cannot take focus. This includes disabled controls and controls on the tab that is not currently shown. Keyboard users can then lose the visible focus. Stepping should skip such components and only land on one that can take focus right now.

getComponentAfter and getComponentBefore look up the current component in order() and return its neighbour, wrapping around at the ends. A component that is not in the order goes to enabledBox going forward, or to wetMixSlider going back. Nothing checks whether the neighbour can actually take focus. The order covers two tabs. A tabbed pane probably hides the page that is not selected, so its fields and sliders are not showing. A disabled or non-focusable field gets handed out in the same way. Suppose the first tab is shown and focus is on depth2Slider. Tab today gives spreadField, which sits on the hidden second tab, so focus goes somewhere the user cannot see.

I want one walk through order() that serves both directions. It starts next to the current component and moves in steps of +1 or -1 with Math.floorMod for the wrap. It returns the first candidate that is showing and passes the superclass's accept, which checks visible, displayable, enabled and focusable. isShowing is needed as well because the children of a hidden tab page are probably still visible themselves. A single helper used by both methods keeps Shift+Tab the exact reverse of Tab. Writing the same skip loop twice would let the two drift apart.

For a component outside the order, the walk starts one step before index 0 going forward, or one step after the last index going back. The first candidate tried is then still enabledBox or wetMixSlider, as today. The walk tries at most order.length candidates. For a component in the order, the last one tried is the component itself, so a lone focusable control keeps focus. If nothing in the order can take focus, the result is null, which the traversal policy contract allows. getFirstComponent, getLastComponent and getDefaultComponent stay as they are. The two method comments need rewording because "moves to the enable box" is no longer unconditional.

With the first tab shown, Tab from depth2Slider now skips spreadField through wetMixSlider, since none of them are showing, and wraps to enabledBox. Shift+Tab from enabledBox skips the same hidden block and lands on depth2Slider. A test should pin down both cases, a disabled field being skipped, and the null result when every entry is disabled.

@@ -35,6 +35,30 @@
          panel.dryMixField, panel.dryMixSlider, panel.wetMixField, panel.wetMixSlider };
    }
 
+   /**
+    * Walks the order from the given component in the given direction (1 or -1) and returns the
+    * first entry that is showing and can take focus. A component not in the order starts the
+    * walk just before the enable box going forward, or just after the wet mix slider going back.
+    * Returns null when nothing in the order can take focus.
+    */
+   private Component step(Component component, int direction) {
+      Component[] order = order();
+      int start = direction > 0 ? -1 : order.length;
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == component) {
+            start = i;
+            break;
+         }
+      }
+      for (int n = 1; n <= order.length; n++) {
+         Component candidate = order[Math.floorMod(start + n * direction, order.length)];
+         if (candidate.isShowing() && accept(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public Component getDefaultComponent(Container container) {
       return panel.enabledBox;
    }
@@ -48,28 +72,18 @@
    }
 
    /**
-    * Any component not in the order moves forward to the enable box.
+    * Skips entries that are hidden, disabled or not focusable. Any component not in the order
+    * moves forward starting at the enable box. Returns null if nothing can take focus.
     */
    public Component getComponentAfter(Container container, Component component) {
-      Component[] order = order();
-      for (int i = 0; i < order.length; i++) {
-         if (order[i] == component) {
-            return order[(i + 1) % order.length];
-         }
-      }
-      return panel.enabledBox;
+      return step(component, 1);
    }
 
    /**
-    * Exact reverse of getComponentAfter; any other component steps back to the wet mix slider.
+    * Exact reverse of getComponentAfter; any other component steps back starting at the wet mix
+    * slider. Returns null if nothing can take focus.
     */
    public Component getComponentBefore(Container container, Component component) {
-      Component[] order = order();
-      for (int i = 0; i < order.length; i++) {
-         if (order[i] == component) {
-            return order[(i + order.length - 1) % order.length];
-         }
-      }
-      return panel.wetMixSlider;
+      return step(component, -1);
    }
 }
